Video search results can stop loading before the end, or never load a second page. The card that asks for the next page is chosen from the size of searchResults, although the cards are drawn from rawResults. If rawResults is shorter, or fewer than three results came back, that card may not exist. A page that keeps failing is also requested again without limit while that card stays on screen.

Paging should follow the cards actually drawn, work for very short lists, and stop after three automatic tries for the same page. Inactive result tabs must still not load anything.

The paging check at the end of VideoItemsIndexedContent lets one card request the next page. That card must have an index equal to pageResultState.searchResults.size - 3, its tab must be the active search type, hasMoreResults must be true and isLoadingMore must be false. The index, however, belongs to rawResults, because the function reads its item with rawResults[index]. The existing comment even points out that the two lists are different. Nothing in these lines ensures that they have the same length.

When the lengths differ, the trigger can be a card that does not exist. Suppose searchResults holds 40 entries and rawResults holds 36. The present condition waits for index 37, but the last valid index in rawResults is 35, so loadMoreVideos is never called from here and the list ends while hasMoreResults is still true. Measuring rawResults instead gives 36 - 3, so the card at index 33 makes the request. When both lists hold 40 entries, the trigger is 37 before and after, so the ordinary case keeps its position.

Short lists fail for a related reason. With two results in both lists, the comparison is against -1, and no index can match that. One result gives -2. A first page that is almost empty but has more behind it therefore stays almost empty. Clamping the computed index to zero makes the first card the trigger in both cases. With exactly three results the subtraction already gives zero, so the clamp changes nothing there.

The third weakness is in the lifetime of the LaunchedEffect. It sits inside the condition that requires isLoadingMore to be false. If that flag is seen as true during a load, the effect leaves the composition, and when the flag returns to false a fresh effect enters and runs again. After a successful load this is harmless, because the page or the list has moved on. If a load fails and leaves currentPage, the list size and hasMoreResults as they were, the same card calls loadMoreVideos again, and this repeats for as long as the card stays composed. The comment saying that the effect is idle until currentPage changes does not hold in that case.

I want a counter that outlives the effect, so I remember the number of attempts outside the isLoadingMore check and test it inside the effect. The counter resets when currentPage, the search type or the bvid of the trigger card changes. I include the bvid because a new query may also start at the same page number, and its first request should not inherit the spent attempts of the previous query. The effect uses the same three keys, so it always restarts together with a fresh counter.

Allowing only one attempt would also stop the loop, but it would be harsh on short lists. With two results the trigger card probably never scrolls away, so one brief network failure would end paging for that visit. Three attempts tolerate a passing failure and still have a firm end. On longer lists, scrolling the trigger card out of composition and back discards the remembered counter, which gives the user a natural way to try again. I add no pause between attempts, because the present code has none either.

I also consider letting any of the last few cards make the request, so that a large jump cannot skip the trigger. Several cards would then be composed while isLoadingMore is still false, and each would call loadMoreVideos. Whether the view model ignores such overlapping calls still has to be checked, so I keep a single trigger card. The request logic moves into a small private composable, which leaves the card function with only the decision of which card asks. It takes the view model directly, so loadMoreVideos is still called from inside a LaunchedEffect, as it is now.

The check against state.value.searchType stays in front of everything, so an inactive tab neither requests a page nor keeps a counter. If rawResults is empty, no card exists to make a request, and this function cannot help there. The header comment and the comment above the item lookup both describe the old measurement, so they have to change as well. The function signature stays as it is, so callers need no adjustment.

A Compose test should pin down the trigger for 40 cards at index 37, for 36 cards beside 40 searchResults at index 33, and for one or two cards at index 0. A second test should switch isLoadingMore on and off repeatedly with an unchanged page and expect exactly three calls. It should then advance currentPage and expect the calls to resume. A last case should use an inactive search type and expect no call.

@@ -3,7 +3,8 @@
  * Clicks route by bvid: items with a non-blank bvid open through onVideoClick and get a
  * watch-later action, and all others go to onWebClick. The State wrappers are read here, so
  * changes to the animation or online-count settings, or to the active search type, recompose this
- * item. Paging measures searchResults from pageResultState and fires at its third-to-last index.
+ * item. Paging measures rawResults, the list being drawn: its third-to-last card requests the next
+ * page, or its first card when there are fewer than three. Tries per page are limited.
  */
 package com.android.purebilibili.feature.search
 
@@ -11,6 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.android.purebilibili.data.model.response.SearchType
 import com.android.purebilibili.data.model.response.VideoItem
 import com.android.purebilibili.feature.home.components.cards.ElegantVideoCard
@@ -18,6 +23,11 @@
 import unnamed.DensityLevel
 import unnamed.SearchResultPageUiState
 import unnamed.SearchVideoCardAppearance
+
+// The card this many places from the end requests the next page.
+private const val LOAD_MORE_CARD_OFFSET = 3
+// Automatic requests for one page while the requesting card stays composed.
+private const val MAX_LOAD_MORE_ATTEMPTS = 3
 
 @Composable
 internal fun LazyGridItemScope.VideoItemsIndexedContent(
@@ -38,8 +48,7 @@
     showOnlineCount: State<Boolean>,
     state: State<SearchUiState>
 ) {
-    // index must be valid for rawResults, while the paging check compares it against the size of
-    // searchResults.
+    // index must be valid for rawResults; the paging check below measures the same list.
     val item = rawResults[index]
     // Computed for each item and passed to the card as highlightedTitle.
     val highlightedTitle = rememberSearchHighlightedTitle(item)
@@ -69,17 +78,42 @@
             null
         }
     )
-    // Load the next page when the third-to-last item is shown
+    // Only the active search type pages, and only one of its cards makes the request
     if (
         targetSearchType == state.value.searchType &&
-        index == pageResultState.searchResults.size - 3 &&
-        pageResultState.hasMoreResults &&
-        !pageResultState.isLoadingMore
+        index == loadMoreTriggerIndex(rawResults.size)
     ) {
-        // Keyed on page and search type. With 40 results it launches once at index 37, then stays
-        // idle until currentPage changes.
-        LaunchedEffect(pageResultState.currentPage, targetSearchType) {
-            viewModel.loadMoreVideos()
+        LoadMoreVideosEffect(
+            viewModel = viewModel,
+            triggerBvid = item.bvid,
+            targetSearchType = targetSearchType,
+            pageResultState = pageResultState
+        )
+    }
+}
+
+// With 40 cards this is index 37; lists of one or two cards use the first card.
+private fun loadMoreTriggerIndex(cardCount: Int): Int =
+    (cardCount - LOAD_MORE_CARD_OFFSET).coerceAtLeast(0)
+
+@Composable
+private fun LoadMoreVideosEffect(
+    viewModel: SearchViewModel,
+    triggerBvid: String,
+    targetSearchType: SearchType,
+    pageResultState: SearchResultPageUiState
+) {
+    // Remembered outside the check below, so the count survives isLoadingMore turning on and off.
+    var attempts by remember(pageResultState.currentPage, targetSearchType, triggerBvid) {
+        mutableStateOf(0)
+    }
+    if (pageResultState.hasMoreResults && !pageResultState.isLoadingMore) {
+        // Enters again after every load, so a failing page would repeat forever without the limit.
+        LaunchedEffect(pageResultState.currentPage, targetSearchType, triggerBvid) {
+            if (attempts < MAX_LOAD_MORE_ATTEMPTS) {
+                attempts++
+                viewModel.loadMoreVideos()
+            }
         }
     }
 }
